An entry in tnsnames.ora may carry several aliases separated by commas, but we treat the whole list as one name. Listing the net service names should give each alias once, and looking up any one of them should find the shared value, so such services are not taken for missing.

Oracle Net allows one tnsnames.ora entry to serve several names, written as a comma-separated list before the equals sign. getNetServiceAliases returns the keys of the parsed map as they stand, and getNetServiceNameValue compares each whole key with the requested alias. Neither looks inside a key. The parser, readEntries, probably keeps everything left of the equals sign as one key, so a list of names arrives here as a single string with commas in it.

Take an entry keyed SALES, SALES_RPT. Today the listing gives one element, "SALES, SALES_RPT", which is no usable alias. Looking up SALES returns null: the key is not equal to it and does not start with "SALES.". With the key split at its commas, the listing gives SALES and SALES_RPT, and a lookup of either returns the value they share. A plain key such as ORCL.WORLD has no comma, so it is listed as before, and ORCL still finds it through the prefix test, which now applies to each name in the list.

I split where the names are read rather than in readEntries. That method is shared with the other configuration files, and expanding a list into separate map entries would probably make a later rewrite of tnsnames.ora store the description several times. Whitespace around the commas goes with the split, including a line break between two names. The value has to be fetched with the original key, not with the single name, or the map would return null.

If a name stands both in a list and in an entry of its own, the listing shows it once, at its first position, and the lookup takes the first matching entry in file order. That can now be the list, where before only the separate entry matched. The combined string no longer works as an alias, but the listing no longer hands it out either. Tests should pin down both names of a list, a domain-qualified name in second place, a repeated name, and unchanged order for single names. Anything built on the lookup, such as the check for a registered database, probably starts recognising listed aliases too, which is what I want.

@@ -359,10 +359,23 @@
     files.putEntry(TNSNAMES_FILE, name, value);
   }
 
+  /**
+   * The net service names, each alias of an entry "A, B = ..." on its own.
+   */
   public String[] getNetServiceAliases() throws NetAPIException
   {
     LinkedHashMap entries = readEntries(getFilename(TNSNAMES_FILE));
-    return (String[]) entries.keySet().toArray(new String[entries.size()]);
+    Vector out = new Vector();
+    for (Iterator it = entries.keySet().iterator(); it.hasNext(); )
+    {
+      String[] names = ((String) it.next()).split("\\s*,\\s*");
+      for (int i = 0; i < names.length; i++)
+        if (!out.contains(names[i]))
+          out.addElement(names[i]);
+    }
+    String[] s = new String[out.size()];
+    out.copyInto(s);
+    return s;
   }
 
   public String getNetServiceNameValue(String alias)
@@ -370,9 +383,11 @@
     LinkedHashMap entries = readEntries(getFilename(TNSNAMES_FILE));
     for (Iterator it = entries.keySet().iterator(); it.hasNext(); )
     {
-      String name = (String) it.next();
-      if (name.equalsIgnoreCase(alias) || name.toUpperCase().startsWith(alias.toUpperCase() + "."))
-        return (String) entries.get(name);
+      String key = (String) it.next();
+      String[] names = key.split("\\s*,\\s*");
+      for (int i = 0; i < names.length; i++)
+        if (names[i].equalsIgnoreCase(alias) || names[i].toUpperCase().startsWith(alias.toUpperCase() + "."))
+          return (String) entries.get(key);
     }
     return null;
   }
